The dispatcher tests wait properly only for the first event after a device reply. Everything after it is read with an instant look at the queue, so a handler or broadcast that runs slightly later makes a correct dispatcher fail, sometimes with a NullPointerException, and a handler that should not have run can go unnoticed where it is checked. Make the tests give each expected event and the broadcast a fair, bounded time to arrive, with the main looper kept running, and make them fail when any extra event follows the expected ones.

The weak point is the way these tests wait. The reply helper hands the JSON to handerData, then sleeps in steps of 20 ms, up to 100 times, idling the main looper each round. It stops as soon as the events queue is not empty. After one more idle it returns the first event. So the only thing it really waits for is the first event, which its own comment says is the raw handler's. Whatever is supposed to follow gets one idle and no more.

The assertions after it then call events.poll() with no timeout. That is correct only if the explicit handler's event is already queued when the raw one is seen, or is already posted to the main looper at the final idle. Nothing in these lines guarantees that. The loop exists because the work arrives asynchronously, and if the two deliveries are posted separately from another thread, the second can land just after that last idle.

Take the reply for request 7 with code 0, and suppose the explicit handler's turn is posted 5 ms after the raw one has run. Under the present lines reply returns "raw" and the first assertion holds, then events.poll() returns null and the test fails although the dispatcher did its job. With a bounded wait for every event, the next look idles the looper again, the handler runs, and "go ok GoPresetPointResult" is read a few milliseconds later.

The opposite mistake sits in the check for the unknown id 99. It asserts that an instant poll returns null, which only shows that nothing has arrived yet. If a faulty dispatcher gave that reply to the pending request 9 a moment later, the null check would pass and the stray success would surface in the following assertion, which expects "conf failed -100 null". The test would still fail, but at the line about timeouts, pointing the reader at the wrong behaviour.

Nothing at all is read after the two timeout assertions. A handler failing twice, or the removed request 20 failing after the late one, leaves an event in the queue that no line looks at. Since the class is about which handlers fire, I want every sequence closed by a check that it is complete.

The timeout waits have a further gap. events.poll(15, TimeUnit.SECONDS) and its 25-second counterpart block the test thread without idling the main looper. If the -100 failure is ever delivered through that looper, as the replies are, it cannot run during such a wait, and the poll ends with null after the full time. Probably the failure comes straight from the sweeping thread today, but the tests have no reason to depend on that choice.

The broadcast test has the same fault in a harsher form. It goes through reply, which stops at the first event in the events queue, while the thing it needs is in the notified queue. Then it idles once and polls once. A broadcast sent slightly after the raw handler has run gives null, and change.getDeviceId() throws a NullPointerException, which says nothing about a missing broadcast.

My answer is one waiting helper, await, that takes any BlockingQueue and a limit in milliseconds. Each round it idles the main looper and then polls for up to 20 ms, until an item appears or a deadline taken from System.nanoTime() has passed. Being generic, it serves both the String events and the DvNotifyRecordStatusChangeRequest queue. Polling with a short timeout also replaces the sleep, so an event added by another thread wakes the test at once.

On top of it, assertEvents takes the expected events in order, waits for each one, and then requires the queue to stay empty for 300 ms. assertReply pushes the JSON and calls it with a limit of 2000 ms, about what the old loop allowed in total. For id 99 the expected list is just "raw", so a handler wrongly called 5 ms later is now reported right there, by the assertion about id 99.

I considered only lengthening the last step of reply, for instance by waiting until two events are queued. That does not fit id 99, where exactly one is expected, nor the broadcast, which uses another queue. A fixed sleep before each poll would cover those, but it charges the full delay to every successful wait and still reads the timeouts without idling. Stating the expected sequence and waiting for each part costs the fixed time only where silence itself is what is being proved.

The length of that silence is a compromise. No finite wait proves that a handler will never run, and 300 ms is fifteen looks at the queue at 20 ms each. In the first test it is spent three times while request 9 is still pending, so a little under a second goes by on top of the replies themselves. The 15-second bound suggests a dispatcher timeout of several seconds, which leaves ample room, though that still has to be checked against the dispatcher's own value. If it were below a second, request 9 would fail inside one of the quiet periods and the test would say so loudly.

Some details need care. The deadline comparison uses a difference of nanoTime values, as those may wrap, and the do-while form makes at least one idle and one look happen whatever the limit is. Order stays strict: an explicit event arriving before "raw" fails, just as it does now. In the sweep test the quiet check runs inside the try block, so the original map is put back afterwards whether or not the check holds. An InterruptedException simply leaves the helpers, which declare it, as reply does at present.

For the broadcast test I call handerData directly and await the notified queue. The present comment says the event returned by reply is not checked, and I keep it that way, since the notification answers no request and the test is about the broadcast. An assertNotNull with a message naming the limit comes before the getters, so a missing broadcast reads as exactly that. This needs one more static import. The comment on the events queue also has to change, because it recommends the instant poll as proof that no handler ran.

What must stay pinned is everything checked today: the raw event for each of the three replies, the typed result for request 7, code 3 with a parsed result for request 8, -100 without a result for requests 9 and 21, and the three fields of the notification. All of these keep their exact expected values. What is new is that each event sequence must also end where the test says it ends, and that a slow but correct delivery no longer counts as a missing one.

@@ -9,6 +9,7 @@
 package com.velravik.video.sdk.device.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExtendDispatcherTest {
+	/** How long one look at a queue may block before the main looper is idled again. */
+	private static final long POLL_MILLIS = 20;
+	/** How long each effect of a device reply may take to arrive. */
+	private static final long REPLY_MILLIS = 2000;
+	/** How long the events must stay empty before a test accepts that no further handler runs. */
+	private static final long QUIET_MILLIS = 300;
+
 	private final DeviceExtendDispatcher dispatcher = DeviceExtendDispatcher.getInstance();
 	/**
-	 * Unbounded queue that the handlers append to; poll without a timeout returns null when
-	 * nothing is queued, which the tests use to prove that no handler ran.
+	 * Unbounded queue that the handlers append to. A single empty look at it proves nothing, as a
+	 * handler may still be on its way, so the tests read it through await and assertEvents only.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	private final DeviceExtendByteResultHandler raw = data -> events.add("raw");
@@ -67,18 +75,38 @@
 		};
 	}
 
-	/** The device's reply, delivered the way the dispatcher does: on the main thread. */
-	private String reply(String json) throws InterruptedException {
-		// Polls up to 100 rounds of 20 ms, about 2 seconds, idling the main looper each round
-		// until the first event appears; the raw handler's event comes first, and the final idle
-		// lets the explicit handler's event follow it.
+	/**
+	 * Takes the next item off the queue, idling the main looper before each look so that whatever
+	 * is posted there gets to run; returns null when nothing has arrived within millis.
+	 */
+	private <T> T await(BlockingQueue<T> queue, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		T item;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			item = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+		} while (item == null && System.nanoTime() - deadline < 0);
+		return item;
+	}
+
+	/**
+	 * Expects exactly these events in this order, waiting up to millis for each of them, and then
+	 * no other event for QUIET_MILLIS.
+	 */
+	private void assertEvents(long millis, String... expected) throws InterruptedException {
+		for (String event : expected) {
+			assertEquals(event, await(events, millis));
+		}
+		assertNull(await(events, QUIET_MILLIS));
+	}
+
+	/**
+	 * The device's reply, delivered the way the dispatcher does: on the main thread. The raw
+	 * handler's event comes first, and the explicit handler's event, if any, follows it.
+	 */
+	private void assertReply(String json, String... expected) throws InterruptedException {
 		dispatcher.handerData(json.getBytes());
-		for (int i = 0; i < 100 && events.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return events.poll();
+		assertEvents(REPLY_MILLIS, expected);
 	}
 
 	@Before
@@ -103,18 +131,18 @@
 		dispatcher.addExplicitDeviceExtendResultHandler(handler("record"), new DvControlRecordRequest(8, "cam-01", 0, RecordAction.OPEN));
 		dispatcher.addExplicitDeviceExtendResultHandler(handler("conf"), new SportDvGetConfigRequest(9));
 
-		assertEquals("raw", reply("{\"request_id\":7,\"cmd\":\"CallPsp\",\"code\":0}"));
-		assertEquals("go ok " + GoPresetPointResult.class.getSimpleName(), events.poll());
+		assertReply("{\"request_id\":7,\"cmd\":\"CallPsp\",\"code\":0}",
+				"raw", "go ok " + GoPresetPointResult.class.getSimpleName());
 		// A non-zero code is reported as a failure with that code, still with a parsed result.
-		assertEquals("raw", reply("{\"request_id\":8,\"cmd\":\"ControlRecord\",\"code\":3}"));
-		assertEquals("record failed 3 " + DvControlRecordResult.class.getSimpleName(), events.poll());
+		assertReply("{\"request_id\":8,\"cmd\":\"ControlRecord\",\"code\":3}",
+				"raw", "record failed 3 " + DvControlRecordResult.class.getSimpleName());
 		// A reply for the unknown id 99 reaches only the raw handler.
-		assertEquals("raw", reply("{\"request_id\":99,\"cmd\":\"ConfGet\",\"code\":0}"));
-		assertNull(events.poll());
+		assertReply("{\"request_id\":99,\"cmd\":\"ConfGet\",\"code\":0}", "raw");
 
 		// Request 9 got no reply, so after the dispatcher's timeout its handler fails with -100
-		// and no result; the 15-second poll bounds that wait.
-		assertEquals("conf failed -100 null", events.poll(15, TimeUnit.SECONDS));
+		// and no result, once; the 15 seconds bound that wait. The answered requests 7 and 8 must
+		// not fail as well.
+		assertEvents(TimeUnit.SECONDS.toMillis(15), "conf failed -100 null");
 	}
 
 	/** a request registered just as the sweep finds nothing pending still times out */
@@ -153,7 +181,8 @@
 			dispatcher.removeExplicitDeviceExtendResultHandler(20);
 			// The late request 21 must still fail with -100, so the sweep must not stop once it
 			// has been added; 25 s leaves room for the timeout.
-			assertEquals("late failed -100 null", events.poll(25, TimeUnit.SECONDS));
+			// The removed request 20 must stay silent, both before that failure and after it.
+			assertEvents(TimeUnit.SECONDS.toMillis(25), "late failed -100 null");
 		} finally {
 			field.set(dispatcher, before);
 		}
@@ -170,11 +199,11 @@
 			}
 		}, new IntentFilter(DvNotifyRecordStatusChangeRequest.EXTRA_NOTIFY_RECORD_STATUS));
 
-		// A device-initiated notification with request id 0, not an answer to a request; the event
-		// returned by reply is not checked.
-		reply("{\"request_id\":0,\"cmd\":\"NotifyRecordStatusChange\",\"body\":{\"device_id\":\"cam-01\",\"chan_no\":1,\"record_action\":1}}");
-		shadowOf(Looper.getMainLooper()).idle();
-		DvNotifyRecordStatusChangeRequest change = notified.poll();
+		// A device-initiated notification with request id 0, not an answer to a request; only the
+		// broadcast is awaited, and the handlers' events are not checked.
+		dispatcher.handerData("{\"request_id\":0,\"cmd\":\"NotifyRecordStatusChange\",\"body\":{\"device_id\":\"cam-01\",\"chan_no\":1,\"record_action\":1}}".getBytes());
+		DvNotifyRecordStatusChangeRequest change = await(notified, REPLY_MILLIS);
+		assertNotNull("no broadcast within " + REPLY_MILLIS + " ms", change);
 		assertEquals("cam-01", change.getDeviceId());
 		// record_action 1 is expected to arrive as OPEN, and chan_no as the channel number.
 		assertEquals(RecordAction.OPEN, change.getRecordAction());
